The sensor defaults define the valid ranges for glucose values, low values, trend values and alarm thresholds, but they only say where those ranges lie. Any screen or stored setting that holds a value outside a range has to reject it or repeat the bound comparisons itself. We want one shared way to bring a value back inside each of these ranges, using the nearest bound. It must be usable before the app configuration has loaded, and it must leave values already inside a range unchanged.

Today the ranges sit in two places. `RangeDefaults` holds `glucoseRange` (0.0 to 400.0), `lowRange` (0.0 to 40.0) and `trendRange` (10.0f to 15.0f). `ThresholdDefaults.validRange` holds the threshold limits 20 to 500. All four are plain `RangeValue` constants. The operations the shown callers use on them are checking membership and reading the bounds: the manual blood glucose screen calls `validRange.contains` and shows an error built from `validRange.lower` and `validRange.upper`. Nothing offers the other common step, taking an out-of-range number and moving it to the nearest bound. So any caller that wants that, such as a picker, a restored setting or an imported value, would write its own min/max logic against the bounds and could get the comparison direction or the bound wrong.

The main question is where to put the helpers, and the class's own comment answers it. The outer class reads `App.appState` during static initialization to fill `fixedLowAlarmThreshold`. `AlarmConfigDefaults` does the same for the nonactionable and attenuation configurations. A static method on the outer class would start that initialization on its first call, so a simple clamp could fail or capture configuration too early. `RangeDefaults` is a static nested class. Initializing it does not initialize its enclosing class, and its three fields are literal ranges. `ThresholdDefaults` only builds a `RangeValue` and an int array. So I put all four helpers in `RangeDefaults`. The threshold helper reads `ThresholdDefaults.validRange` from there, which triggers only that interface's harmless initialization. I considered putting the threshold helper on `ThresholdDefaults` itself. A static method on an interface needs a newer language level than the rest of this code assumes, so I avoid it.

The helpers are `clampGlucose(double)`, `clampLow(double)`, `clampTrend(float)` and `clampThreshold(int)`. The three floating-point ones share a private `clamp(double, double, double)`, written as `Math.max(lower, Math.min(upper, value))`. The `Double` and `Float` bounds unbox and widen into that signature without casts. In `clampTrend` the result is cast back to float, which is exact because both the input and the bounds started as floats. `clampThreshold` uses the int overloads of `Math.max` and `Math.min` directly on the unboxed `Integer` bounds, so it never goes through double.

NaN is the main edge case. `Math.min(upper, NaN)` is NaN and `Math.max(lower, NaN)` is NaN, so a NaN input comes back as NaN. I want that: a caller that parsed nothing can still detect it instead of silently getting a bound. I document this on `clampGlucose`. Negative zero passed to `clampGlucose` or `clampLow` comes out as 0.0, because `Math.max(0.0, -0.0)` prefers positive zero. That is harmless. Values exactly on a bound are returned unchanged.

Some worked values. For a glucose reading of 512.0, today there is only `glucoseRange.contains`, which would say no. After the change `clampGlucose(512.0)` gives 400.0 and `clampGlucose(123.0)` gives 123.0. For thresholds, `clampThreshold(15)` gives 20, `clampThreshold(650)` gives 500, and `clampThreshold(70)` gives 70. Every entry of `defaultThresholds` (70, 70, 180, 240) comes back unchanged, which is what that array's comment promises about the bounds. `clampLow(-3.5)` gives 0.0. `clampTrend(9.0f)` gives 10.0f and `clampTrend(12.5f)` gives 12.5f.

Existing behaviour stays the same. The four range constants keep their names, types and values. The new methods are additions, so the manual entry screen's `contains` check, the notes screen's use of `glucoseRange` and `lowRange`, and the time-in-target fragment's use of `defaultThresholds` compile and behave as before. No stored value or configuration key is involved.

One thing still needs checking: whether `RangeValue.contains` treats its bounds as inclusive. The helpers return the bound itself for out-of-range input. If `contains` turned out to exclude its upper bound, a clamped 500 would fail the manual entry check. That check shows both 20 and 500 in its error text, so it probably does include them, but a test should confirm it.

The documentation changes with the code. The class header gains a sentence saying `RangeDefaults` offers these helpers and reads no configuration. That point is easy to break by accident, for example by moving a helper to the outer class. `RangeDefaults` gets its own short comment saying the same, and `validRange` gets a comment pointing to `clampThreshold`, so someone reading the threshold limits finds the helper.

A test should pin down each helper below, inside and above its range, with exact bound values as input, and NaN for the double and float variants. It should also assert that `clampThreshold` maps each `defaultThresholds` entry to itself and that `validRange.contains(clampThreshold(x))` holds for extreme x such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is worth one test that calls a helper before `App.appState` is set up, to show that the outer class's initialization is not triggered.

@@ -3,7 +3,9 @@
  * retention period, value ranges, durations and alarm configurations. Most are literals. The fixed
  * low threshold and the nonactionable and attenuation configurations are read from App.appState
  * during class initialization, and each nested holder initializes on its own first use, so their
- * values depend on when that first use happens.
+ * values depend on when that first use happens. RangeDefaults also offers helpers that move a value
+ * onto the nearest bound of one of its ranges or of the threshold range; they read no configuration,
+ * so they can be called before App.appState is ready.
  */
 package unnamed;
 
@@ -36,10 +38,42 @@
         public static final Duration retentionPeriod = Duration.standardDays(90);
     }
 
+    /**
+     * Value ranges with helpers that move a value outside a range onto its nearest bound. Nothing
+     * here reads App.appState, so the helpers work before the configuration is ready.
+     */
     public static class RangeDefaults {
         public static final RangeValue<Double> glucoseRange = RangeValue.of(0.0d, 400.0d);
         public static final RangeValue<Double> lowRange = RangeValue.of(0.0d, 40.0d);
         public static final RangeValue<Float> trendRange = RangeValue.of(Float.valueOf(10.0f), Float.valueOf(15.0f));
+
+        /**
+         * Returns value limited to glucoseRange. NaN is returned unchanged so callers can still tell
+         * that no number was given.
+         */
+        public static double clampGlucose(double value) {
+            return clamp(value, glucoseRange.lower, glucoseRange.upper);
+        }
+
+        public static double clampLow(double value) {
+            return clamp(value, lowRange.lower, lowRange.upper);
+        }
+
+        public static float clampTrend(float value) {
+            return (float) clamp(value, trendRange.lower, trendRange.upper);
+        }
+
+        /**
+         * Returns value limited to ThresholdDefaults.validRange; every entry of
+         * ThresholdDefaults.defaultThresholds comes back unchanged.
+         */
+        public static int clampThreshold(int value) {
+            return Math.max(ThresholdDefaults.validRange.lower, Math.min(ThresholdDefaults.validRange.upper, value));
+        }
+
+        private static double clamp(double value, double lower, double upper) {
+            return Math.max(lower, Math.min(upper, value));
+        }
     }
 
     public static class TimeDefaults {
@@ -53,6 +87,10 @@
     }
 
     public interface ThresholdDefaults {
+        /**
+         * Limits for a threshold; RangeDefaults.clampThreshold moves a value outside them onto the
+         * nearest bound.
+         */
         public static final RangeValue<Integer> validRange = RangeValue.of(20, 500);
         /**
          * Four thresholds, two of them 70, all between the 20 and 500 bounds of validRange.
